Every asynchronous call on the account provider reports through a Handler, but the only statement of how to read the result is a sentence in the interface comment: `msg.what == 1` means success, a `BusinessException` sits in `msg.obj` otherwise, and the cancellation check also needs `msg.arg1 == 0`. Each screen has to repeat those literal numbers, and a screen that forgets the `arg1` test may treat "cannot cancel" as "may cancel".

The interface should publish this result contract as named values, with a shared way to read a posted message. The login and account-cancellation docs should point callers to it.

Today the interface describes its Handler contract only in prose. The class comment says that callers treat `msg.what == 1` as success, expect a `BusinessException` in `msg.obj` otherwise, and that the cancellation check also requires `msg.arg1 == 0`. The methods themselves, from `autoLoginAsync` to `checkCancellation`, take a `Handler mHandler` whose javadoc says only 回调结果处理对象. Nothing in the code names the value 1 or the value 0. A caller that wants to act on a result has to copy those literals into its own `handleMessage`.

That is the weakness. The success code and the cancellation flag belong to the provider's contract, not to each screen. The cancellation case is the sharpest one. `checkCancellation` reports two things: whether the check ran (`what`) and whether the account may be cancelled (`arg1`). A screen that tests only `what == 1` would go on to call `cancellation` for an account that the check just said must stay. The current javadoc of `checkCancellation` does not mention `arg1` at all, so the only warning sits in the class comment, far from the method.

I want the interface itself to carry the contract. The smallest form that every caller can use is two named constants declared on the interface: one for the success `what` and one for the `arg1` value that means cancellation is allowed. Interface fields are implicitly public static final, so they cost the implementing provider nothing. The one implementation in the program, `UserProvider implements IAccount`, keeps compiling unchanged. It inherits the names but does not have to use them. Since none of its methods are touched, everything it returns today stays the same.

Constants alone still leave every caller writing the same two-clause test. So I also want a tiny reader for a posted `Message`. It answers three questions: did the call succeed, does a `checkCancellation` result allow cancelling, and what failure object came back. I put it as a nested final class inside the interface, which I call `HandlerResults`. A nested class in an interface is implicitly public and static and needs no newer language level. Static or default methods on the interface itself would depend on the language level the module builds with, which I would rather not assume. Adding an abstract method is ruled out, because it would force `UserProvider` to change. The nested class needs `android.os.Message`, so the import sits next to the existing `android.os.Handler` import.

The failure accessor returns `Object`, not `BusinessException`. That type is named in the comment but not imported here, and its package is probably in the common module. Pulling it in only to narrow a return type would add a dependency this interface does not have today. Returning `msg.obj` as it stands keeps the reader honest: it hands back whatever the provider posted and leaves the cast to callers, who already do it. For a successful message it returns null, because on success `obj` carries the payload, not an error. Mixing the two would make the accessor lie.

The reader also tolerates a null message and treats it as not successful. A Handler never delivers null to `handleMessage`, but screens sometimes keep the last message around or build one by hand in tests. Answering "not success" for that case is safer than throwing from a helper whose whole job is to answer yes or no.

Here is how two inputs come out. Take a message with `what = 1`, `arg1 = 0` posted for `checkCancellation`. Today a careful caller compares both literals itself and concludes the account may be cancelled. With the new reader, `isSuccess` returns true and `isCancellationAllowed` returns true, because 1 equals `MSG_WHAT_SUCCESS` and 0 equals `MSG_ARG1_CANCELLATION_ALLOWED`.

Now take `what = 1`, `arg1 = 1`. A caller that checks only `what` today would wrongly proceed. With the reader, `isSuccess` is still true but `isCancellationAllowed` is false, and `getFailure` returns null because the call itself succeeded. A failed call with `what = 0` and an exception in `obj` gives `isSuccess` false, `isCancellationAllowed` false, and `getFailure` returns that exception object.

The class comment becomes false in tone once the values have names. It points readers at literals that now exist as constants. I rewrite it to name `MSG_WHAT_SUCCESS`, `MSG_ARG1_CANCELLATION_ALLOWED` and `HandlerResults`, and I keep its existing statements about `BusinessException` and the go* request codes. The values themselves do not change: success stays 1 and the cancellation flag stays 0. The provider and the server it talks to already rely on those numbers, so they are fixed.

The method docs also need to lead callers to the reader where it matters most. The two login entry points, `autoLoginAsync` and `loginAsync`, are the calls every launch goes through, so their `mHandler` parameter gets a pointer to `HandlerResults#isSuccess`. The `cancellation` doc gains a sentence that tells callers to run `checkCancellation` first and to cancel only when `isCancellationAllowed` holds. The `checkCancellation` doc gains the part it was missing: what `what` and `arg1` mean in its result.

I do not touch the other Handler-taking methods' docs one by one. The class comment already states the general rule for all of them. Repeating the pointer on twenty parameters would bury the two places where the contract is easiest to get wrong. The go* methods, the getters and the setters are unaffected. They post nothing to a Handler.

There is one naming risk. The interface extends `IBaseProvider`, and if that parent declared fields with the same names, an unqualified reference inside `UserProvider` would become ambiguous. I choose prefixed names, `MSG_WHAT_` and `MSG_ARG1_`, that describe exactly which message field they apply to. That makes a clash unlikely, and `UserProvider` does not reference them today in any case. Whether the parent declares any fields at all still has to be checked, but nothing here depends on it.

A test for this should pin down the table above with hand-built `Message` objects. It should cover what 1 with arg1 0, what 1 with arg1 1, and what 0 with an exception in `obj`. It should also cover a null message, which must give false, false and null. A second assertion should fix the constant values at 1 and 0. Then a later change to either cannot quietly break screens that still compare literals.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.mm.android.mobilecommon.base.IBaseProvider;
 import com.mm.android.mobilecommon.entity.user.UniAccountUniversalInfo;
@@ -11,12 +12,61 @@
 
 /**
  * Account provider. Methods ending in Async and the other Handler-taking calls report back through
- * the Handler. Callers here treat msg.what == 1 as success and expect a BusinessException in
- * msg.obj otherwise. The cancellation check also requires msg.arg1 == 0. The go* methods open
- * screens; the overloads taking a requestCode let the caller receive the result in
- * onActivityResult.
+ * the Handler. A msg.what equal to {@link #MSG_WHAT_SUCCESS} means success; otherwise callers
+ * expect a BusinessException in msg.obj. The cancellation check also requires msg.arg1 to equal
+ * {@link #MSG_ARG1_CANCELLATION_ALLOWED}. {@link HandlerResults} reads these messages so callers
+ * do not have to compare the values themselves. The go* methods open screens; the overloads
+ * taking a requestCode let the caller receive the result in onActivityResult.
  */
 public interface IAccount extends IBaseProvider {
+
+    /**
+     * msg.what posted to the Handler when a call succeeds.
+     */
+    int MSG_WHAT_SUCCESS = 1;
+
+    /**
+     * msg.arg1 posted together with {@link #MSG_WHAT_SUCCESS} by checkCancellation when the
+     * account may be cancelled. Any other value means the account must not be cancelled.
+     */
+    int MSG_ARG1_CANCELLATION_ALLOWED = 0;
+
+    /**
+     * Reads the messages posted to the Handlers passed to this provider.
+     */
+    final class HandlerResults {
+
+        private HandlerResults() {
+        }
+
+        /**
+         * @param msg message posted by a Handler-taking call.
+         * @return true if the call succeeded; false for a failed call or a null message.
+         */
+        public static boolean isSuccess(Message msg) {
+            return msg != null && msg.what == MSG_WHAT_SUCCESS;
+        }
+
+        /**
+         * @param msg message posted by checkCancellation.
+         * @return true only if the check succeeded and reported that the account may be cancelled.
+         */
+        public static boolean isCancellationAllowed(Message msg) {
+            return isSuccess(msg) && msg.arg1 == MSG_ARG1_CANCELLATION_ALLOWED;
+        }
+
+        /**
+         * @param msg message posted by a Handler-taking call.
+         * @return msg.obj of a failed call (normally a BusinessException); null on success or for
+         * a null message.
+         */
+        public static Object getFailure(Message msg) {
+            if (msg == null || isSuccess(msg)) {
+                return null;
+            }
+            return msg.obj;
+        }
+    }
 
     /**
      * 跳转至用户登录页面。
@@ -72,7 +122,7 @@
      *
      * @param latitude  纬度。
      * @param longitude 经度。
-     * @param mHandler  回调结果处理对象。
+     * @param mHandler  回调结果处理对象。Read the result with {@link HandlerResults#isSuccess(Message)}.
      */
     void autoLoginAsync(double latitude, double longitude, Handler mHandler);
 
@@ -84,7 +134,7 @@
      * @param userName        用户名。
      * @param password        密码   (用户输入的明文密码，不要进行MD5处理)
      * @param isSavePwdChecek 是否保存密码。
-     * @param mHandler        回调结果处理对象。
+     * @param mHandler        回调结果处理对象。Read the result with {@link HandlerResults#isSuccess(Message)}.
      */
     void loginAsync(String userName, String password, double latitude, double longitude, boolean isSavePwdChecek, Handler mHandler);
 
@@ -284,6 +334,8 @@
 
     /**
      * 用户注销。
+     * Call checkCancellation first and cancel only when
+     * {@link HandlerResults#isCancellationAllowed(Message)} holds for its result.
      *
      * @param accountInfo 相关的用户信息。
      * @param mHandler    回调结果处理对象。
@@ -446,6 +498,9 @@
 
     /**
      * 检查账号是否可以注销
+     * On success msg.what is {@link #MSG_WHAT_SUCCESS}; msg.arg1 is then
+     * {@link #MSG_ARG1_CANCELLATION_ALLOWED} if the account may be cancelled, any other value if
+     * not. Use {@link HandlerResults#isCancellationAllowed(Message)} to test both at once.
      *
      * @param mHandler    回调结果处理对象。
      */
